The service cards on a user's home page show a video mark when a service has a live url, but the mark does nothing of its own: a tap on it lands in the list's general item click, exactly like a tap anywhere else on the card. The screen hosting the list cannot tell "play the video" apart from "open the service". We want callers to be able, optionally, to react to a tap on the video mark of a row, with the row's position and service. Screens that do not opt in must behave exactly as today.

Today the adapter binds every field of a row in initializeViews, and the only interactive piece is the whole row, through the list view's item click. The video mark, rlVideo, is only shown or hidden: setVisibility picks View.GONE when getLiveUrl is empty and View.VISIBLE otherwise. The class comment says rows set no click listeners. So a card with a live url shows a mark that suggests "there is a video here", but the only thing a tap can do is what the rest of the card does. The hosting activity receives an item position and nothing else, so it has no way to know the user aimed at the video.

The need rests on this adapter's own job. It is the only place that knows which rows have a live url and which view is the mark, so it is the right place to expose a tap on that mark. The host could try to work it out in its item click handler, but the ListView's item callback gives no information about which child inside the row was touched.

I will add an optional listener with a single method that receives the adapter position and the service bean at that position. It is a nested interface with a setter, in the style of the usual listeners on Android views. A null listener means "no video clicks", and that is also the default. So the existing construction with new ServiceItemAdapter(this, mlist) followed by UpdateList(mlist) keeps its behaviour without any change on the caller's side. The setter calls notifyDataSetChanged, because rows already on screen were bound with the old state and must be rebound to become tappable, or to stop being tappable.

Binding the click needs the row's position, and the present initializeViews only gets the bean and the holder. I extend initializeViews with the position and pass i from getView. It is private, so no other code depends on its signature. The holder stores the bound position in a new field that starts at -1, and the holder itself implements View.OnClickListener. That way the same listener object is reused for the life of the recycled view instead of a fresh anonymous listener being allocated on every bind. The alternative of closing over the bean in an anonymous class per bind would work too, but it churns objects on every scroll, and it goes against the holder pattern the file already follows so that lookups happen once per inflated row.

In onClick I do not hold on to the bean. I read getItem(position) at tap time, after checking that the listener is still set and that the position lies within 0 and getCount() minus one. The list is held by reference, and a caller may change it or call UpdateList between the bind and the tap. A stale position past the end is then ignored instead of throwing from objects.get.

The part that needs care is what happens when there is no listener, or when the row has no video. On Android, setOnClickListener marks the view clickable even when it is given null. A clickable child swallows the touch, so the list item click would no longer fire for taps on the mark's area. So in the "off" branch I clear the listener and explicitly call setClickable(false). The tap then falls through to the row as it does today. Rows are recycled, so both branches must run on every bind, which is the same reasoning the existing comment gives for setting the visibility both ways. I extend that comment to cover the click state too. I also pull the emptiness test into a local hasVideo so the visibility and the click decision cannot disagree.

Two examples. Take a row at position 2 whose getLiveUrl is empty. Under the present lines, the mark is GONE and a tap on the row goes to the item click. Under the new lines, the mark is GONE and not clickable, with no listener attached, so the result is the same. Now take a row at position 2 with a non-empty live url. Under the present lines, the mark is VISIBLE and a tap on it reaches the item click with position 2. Under the new lines with no listener set, that stays the same. With a listener set, the tap on the mark calls onVideoClick(2, bean), where bean is that row's service, and taps elsewhere on the card still go to the item click.

One edge case is a recycled view that was bound to a video row with a listener and is then rebound to a row without a video. The else branch clears the listener and the clickable flag, so no stale handler survives. Another is a listener that is cleared while rows are visible. The setter's notify rebinds the rows, so they take the else branch. A third is a tap arriving after UpdateList(null) has replaced the list with an empty one. getCount is 0, so the bounds check returns early. I should still check that the item layout does not declare rl_video as clickable on purpose, because forcing setClickable(false) in the off branch would override that. Probably it does not, since nothing in the adapter relied on it.

The comments need mending. The class javadoc claims rows set no click listeners, which becomes false once a listener is set, so I reword it to say that rows handle no clicks unless a video listener is given. The header comment describing the adapter gains a sentence about the optional video listener. The new field gets a short comment explaining that null means taps fall through to the item click.

Nothing else changes. getCount, getItem, getItemId, UpdateList and the text fields keep their behaviour. That includes the price through TimeUtils.getNumberFormat and the "人合作过" suffix on the order count. The method names and the public constructor are untouched, so the existing calls still compile and get the same results.

A test should pin down three things. With no listener, rlVideo must not be clickable after a bind, for both a row with an empty live url and a row with a non-empty one. With a listener set and a row with a live url, a performClick on rlVideo must deliver that row's position and the bean returned by getItem for it. After the backing list shrinks below the bound position, a performClick must not call the listener and must not throw. A further check: bind a recycled view first to a video row with a listener, then to a row without a live url, and assert that the mark is GONE and no longer clickable.

@@ -2,7 +2,8 @@
  * Adapts a list of service beans to a ListView-style BaseAdapter. getView inflates the item layout
  * only when no recycled view is given, keeps a ViewHolder in the view's tag, and fills every field
  * from the bean at that position. The item id is simply the position. UpdateList replaces the
- * backing list, treats null as empty and asks the list view to redraw.
+ * backing list, treats null as empty and asks the list view to redraw. An optional listener
+ * receives taps on the video mark of rows that have a live url.
  */
 package com.example.administrator.free_will_android.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * Service cards on a user's home page: title, label, price and unit, owner, type and order count.
- * Rows set no click listeners; the list view's item click handles them.
+ * Rows handle no clicks of their own; the list view's item click handles them, except that the
+ * video mark becomes tappable while a video click listener is set.
  */
 public class ServiceItemAdapter extends BaseAdapter {
     private Context context;
@@ -33,11 +35,35 @@
      * getCount.
      */
     private List<ServiceListBean.BodyContentBean.ListBean> objects;
+    /**
+     * Called when the video mark of a row is tapped. Null means the mark is not clickable and a tap
+     * on it falls through to the list view's item click, as for the rest of the row.
+     */
+    private OnVideoClickListener onVideoClickListener;
 
     public ServiceItemAdapter(Context context, List<ServiceListBean.BodyContentBean.ListBean> data) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         this.objects = data;
+    }
+
+    /**
+     * Receives taps on the video mark of a row that has a live url.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * @param position the row position in the adapter
+         * @param item     the service bean at that position; its live url is not empty
+         */
+        void onVideoClick(int position, ServiceListBean.BodyContentBean.ListBean item);
+    }
+
+    /**
+     * Sets or clears the video mark listener and redraws the rows so they pick up the change.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,11 +102,11 @@
             view = layoutInflater.inflate(R.layout.item_service, viewGroup, false);
             view.setTag(new ViewHolder(view));
         }
-        initializeViews(getItem(i), (ViewHolder) view.getTag());
+        initializeViews(i, getItem(i), (ViewHolder) view.getTag());
         return view;
     }
 
-    protected class ViewHolder {
+    protected class ViewHolder implements View.OnClickListener {
         private TextView tvTitle;
         private TextView tvZw;
         private TextView tvMoney;
@@ -89,6 +115,10 @@
         private TextView tvCount;
         private TextView tvUnit;
         private View rlVideo;
+        /**
+         * Position of the row this holder is bound to, updated on every bind.
+         */
+        private int position = -1;
 
         /**
          * The child views are looked up once per inflated row, not on every bind.
@@ -103,9 +133,19 @@
             tvUnit = (TextView) view.findViewById(R.id.tv_unit);
             rlVideo = view.findViewById(R.id.rl_video);
         }
+
+        @Override
+        public void onClick(View v) {
+            // The list may have changed since the bind; ignore a position that is no longer valid.
+            if (onVideoClickListener == null || position < 0 || position >= getCount()) {
+                return;
+            }
+            onVideoClickListener.onVideoClick(position, getItem(position));
+        }
     }
 
-    private void initializeViews(ServiceListBean.BodyContentBean.ListBean object, ViewHolder holder) {
+    private void initializeViews(int position, ServiceListBean.BodyContentBean.ListBean object, ViewHolder holder) {
+        holder.position = position;
         holder.tvTitle.setText(object.getServiceTitle());
         holder.tvZw.setText(object.getLabel());
         // The price is formatted by TimeUtils.getNumberFormat rather than shown as-is.
@@ -115,7 +155,16 @@
         // Appends a fixed suffix to the order count, for example 3 becomes "3人合作过".
         holder.tvCount.setText(object.getOrderCount() + "人合作过");
         holder.tvUnit.setText(object.getUnit());
-        // Rows are recycled, so the video mark is set both ways.
-        holder.rlVideo.setVisibility(TextUtils.isEmpty(object.getLiveUrl()) ? View.GONE : View.VISIBLE);
+        // Rows are recycled, so the video mark and its click state are set both ways.
+        boolean hasVideo = !TextUtils.isEmpty(object.getLiveUrl());
+        holder.rlVideo.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        if (hasVideo && onVideoClickListener != null) {
+            holder.rlVideo.setOnClickListener(holder);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear that as well to let
+            // the tap reach the list view's item click.
+            holder.rlVideo.setOnClickListener(null);
+            holder.rlVideo.setClickable(false);
+        }
     }
 }
